Each station row stores the user id of the group's primary member, and that value is the same on every row, so a row cannot say whether its own user is the primary. Let a row answer that directly, with no row counting as primary while none is chosen.

The `primary` field holds the user id of the group's primary member, and its comment says every item receives the same value. `getPrimary` hands that string back as it stands. It therefore describes the group and not the row, which is easy to misread: a non-empty result looks like "this one is primary" when it only means that some member is. Anyone who wants the per-row answer has to fetch two values and compare them, and has to remember what an unset primary looks like.

The row already holds both halves, `primary` and `userId`, so I want the comparison to live here as a read-only question next to `getPrimary`. Storing a separate boolean is the obvious alternative, but the step calls `item.setPrimary(primaryMember)` on items, and a stored flag would have to be kept in step with that and with any change of user id. Computing the answer on each call cannot go stale. I leave the meaning of `getPrimary` alone, since other code probably shows that string in the table.

The case that needs care is the unset primary. A plain equality check would say yes for a row whose user id and primary are both empty, so a station without a user would pass as primary before anyone had chosen. I treat null and empty alike as "none chosen" and answer false first. After that the match is exact, case included, and a null user id simply does not match.

With `primary` "anna", a row for "anna" and a row for "ben" both return "anna" from `getPrimary` today; the new question gives true for the first and false for the second. With both values empty it gives false. A test should pin those three results, plus the answer flipping after the primary is set to another user. The field comment should also point readers to the new question, because that is where the confusion starts.

@@ -14,6 +14,8 @@
     private String ringtone;
     /**
      * User id of the group's primary member; setPrimaryMember gives every item the same value.
+     * Use isPrimaryMember to learn whether this row's own user is that member. Null or empty
+     * is read there as no primary chosen yet.
      */
     private String primary;
     /**
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Tells whether this row's own user is the group's primary member. The ids are compared
+     * exactly as stored. While no primary is chosen, no row is the primary, not even one
+     * without a user.
+     *
+     * @return true if a primary is chosen and it is this row's userId
+     */
+    public boolean isPrimaryMember() 
+    {
+        if(primary == null || primary.isEmpty())
+        {
+            return false;
+        }
+        return primary.equals(userId);
+    }
+
+    /**
      * @param primary the primary to set
      */
     public void setPrimary(String primary)
